Synthetic key and mouse events carry the wrong modifier flags. A virtual Shift press arrives with both the Shift and Control bits set. Virtual Control and Alt presses arrive with bits the game does not recognise, so they look unmodified. A key pressed while a virtual Shift, Control or Alt key is held also reports no modifiers at all, unlike a real keyboard. Screens and keybinds that read event modifiers therefore misjudge every injected combination. Injected events should report the same modifier state a real GLFW event would, including for repeats and for `releaseAll`.

Every injected event gets its modifier argument from `glfwModifierBits`, and the name promises GLFW modifier bits. The switch instead returns 0x0003 for SHIFT, 0x00C0 for CONTROL and 0x0300 for ALT. GLFW defines shift as bit 0x0001, control as 0x0002 and alt as 0x0004. The game checks those bits on the key event and on the mouse button info.

So 0x0003 reads as Shift plus Control. 0x00C0 and 0x0300 carry none of the three low bits, so Control and Alt never show up. The values look like paired left/right masks from some other input scheme. Nothing in this class depends on those particular numbers. They are only passed to `MouseButtonInfo` and `KeyEvents.press`, and both expect GLFW modifiers.

Take a combo binding for Ctrl+C, pressed through `press(key, ModifierKey.CONTROL)`. Today the C press goes out with modifiers 0x00C0. A screen testing the control bit (0x0002) sees no Control, so copy never fires. With the corrected mask the event carries 0x0002. For a SHIFT combo today's 0x0003 makes a handler believe Ctrl+Shift is down. The corrected value, 0x0001, reports only Shift.

There is a second, related gap. The bits come only from the modifier recorded for the key being dispatched. Say a controller binding holds a pure modifier key such as left shift through `press(leftShift, NONE)`, and another binding then presses W with NONE. The W press goes out with modifiers 0, even though the injector itself still holds Shift down. A real keyboard reports Shift in the mods of every event while Shift is held. The same holds for a Ctrl+C combo held while another key is tapped: `ActionDispatcher` already counts Control as held, but the event says otherwise. The held-key map already records everything needed to fix this: each entry's recorded modifier, and through `VirtualKbmKeyDef.isPureModifierKey` and `modifierFamily`, the family of any held pure modifier key.

I will correct the three constants, keep `glfwModifierBits` public and unchanged in signature, and leave the default branch returning 0. I will also add a private helper that builds an event's bits from its own modifier plus the modifiers of every other key held in `heldKeyDefs`. The helper skips the entry whose name matches the key being dispatched. A pure modifier key therefore does not report itself, which matches how GLFW commonly reports a modifier's own press. It also means a key is never folded in twice.

For the family lookup I null-check the value before switching. `modifierFamily` probably always returns a family for a pure modifier key, but the switch in `glfwModifierBits` would throw on null, and a missing family should not break an unrelated injection.

The three dispatch points in press, release and repeat all switch to the helper. On press, the entry is already in the map when the event goes out, and the name exclusion keeps it from counting itself. On release, the entry is removed before injection, so the exclusion is just a harmless no-op. Any other still-held modifier shows up in the release's mods, as it would on a real keyboard. In `repeat` the held entry is in the map, and the helper gets `key.getName()` so the repeat excludes itself as well.

`releaseAll` needs the most care. Today it injects releases from a snapshot while the map stays full, then clears it at the end. With the new helper, the first release in that loop would report every other key in the snapshot as still held. That is fine for keys not yet released, but the map must shrink as the loop runs. Otherwise a key released earlier would still count toward the mods of later releases.

So each entry leaves the map right before its own release is injected. I use the two-argument `remove(keyDef, held)` so that only that exact `HeldKey` instance is removed. If a handler re-enters during the dispatch and presses a key again, the fresh entry survives. A related consequence: the trailing `clear()` goes away, since every snapshot entry has already been removed. A press made re-entrantly during `releaseAll` was really injected as a press. It now stays tracked and can be released normally, instead of being silently forgotten with its key stuck down in the game. The log line keeps its text, and it takes its count from the snapshot size because the map is empty by the time it runs.

Order is unchanged. The snapshot comes from the `LinkedHashMap` values, so keys are still released in first-press order. The modifier counter decrements and the `GlfwPollKeyState` update in `releaseAll` stay as they are. The ordering means a combo entry released after a pure Shift key no longer sees Shift in its mods. A combo released before it still does.

I considered just OR-ing `ActionDispatcher`'s global held counts into the bits. That would bring in modifiers held by physical input or by other injectors, which this class cannot reason about. Deriving the state from this injector's own map keeps the behaviour local and predictable.

A test should pin down a few cases. `glfwModifierBits` must give 1, 2 and 4 for SHIFT, CONTROL and ALT, and 0 for NONE. With a pure left-shift key held, a W press must inject modifiers 0x0001, and the left-shift press itself must inject 0. Releasing W after the Shift key has been released must inject 0. After `releaseAll` on two keys, `hasHeldKeys` must be false, and the last release must carry no bits from the key released first.

@@ -103,7 +103,7 @@
         BindingMapper mapper = ControlFlex.getBindingMapper();
         if (mapper != null && mapper.isCapturingBinding()) return;
 
-        injectPhysical(held.key, 2, glfwModifierBits(held.modifier));
+        injectPhysical(held.key, 2, eventModifierBits(key.getName(), held.modifier));
     }
 
     private void pressInternal(InputConstants.Key key, ModifierKey modifier) {
@@ -137,7 +137,7 @@
             // The polled-state mirror is updated before the event is dispatched, so anything
             // reading it during the dispatch already sees the key as down.
             GlfwPollKeyState.applyKey(key, true);
-            injectPhysical(key, 1, glfwModifierBits(held.modifier));
+            injectPhysical(key, 1, eventModifierBits(keyDef, held.modifier));
             ControlFlexLogger.logInfo("[VKbm] press " + keyDef);
         }
     }
@@ -162,18 +162,23 @@
                 ActionDispatcher.decrementHeld(VirtualKbmKeyDef.modifierFamily(held.key));
             }
             GlfwPollKeyState.applyKey(key, false);
-            injectPhysical(key, 0, glfwModifierBits(held.modifier));
+            injectPhysical(key, 0, eventModifierBits(keyDef, held.modifier));
             ControlFlexLogger.logInfo("[VKbm] release " + keyDef);
         }
     }
 
     /**
      * Releases each held key once regardless of its count, undoing the same modifier counters as a
-     * final release, and iterates over a snapshot of the held values. The size is logged before
-     * the map is cleared.
+     * final release, and iterates over a snapshot of the held values. Each entry leaves the map
+     * just before its release is injected, so later releases no longer report its modifier; only
+     * that exact entry is removed, so a key pressed again during a dispatch stays held. The
+     * snapshot size is logged.
      */
     public void releaseAll() {
-        for (HeldKey held : List.copyOf(heldKeyDefs.values())) {
+        List<HeldKey> snapshot = List.copyOf(heldKeyDefs.values());
+        for (HeldKey held : snapshot) {
+            String keyDef = held.key.getName();
+            heldKeyDefs.remove(keyDef, held);
             GlfwPollKeyState.applyKey(held.key, false);
             if (held.modifier != ModifierKey.NONE) {
                 ActionDispatcher.decrementHeld(held.modifier);
@@ -181,12 +186,11 @@
             if (VirtualKbmKeyDef.isPureModifierKey(held.key)) {
                 ActionDispatcher.decrementHeld(VirtualKbmKeyDef.modifierFamily(held.key));
             }
-            injectPhysical(held.key, 0, glfwModifierBits(held.modifier));
-        }
-        if (!heldKeyDefs.isEmpty()) {
-            ControlFlexLogger.logInfo("[VKbm] releaseAll released " + heldKeyDefs.size() + " held key(s)");
-        }
-        heldKeyDefs.clear();
+            injectPhysical(held.key, 0, eventModifierBits(keyDef, held.modifier));
+        }
+        if (!snapshot.isEmpty()) {
+            ControlFlexLogger.logInfo("[VKbm] releaseAll released " + snapshot.size() + " held key(s)");
+        }
     }
 
     public boolean hasHeldKeys() {
@@ -204,17 +208,39 @@
     }
 
     /**
-     * Maps a modifier to the bit mask passed with injected events; NONE and any other value give
-     * 0. The switch needs a non-null modifier, which pressInternal ensures by turning null into
-     * NONE.
+     * Maps a modifier to its GLFW modifier bit (shift 0x0001, control 0x0002, alt 0x0004); NONE
+     * and any other value give 0. The switch needs a non-null modifier, which pressInternal
+     * ensures by turning null into NONE.
      */
     public static int glfwModifierBits(ModifierKey modifier) {
         return switch (modifier) {
-            case SHIFT -> 0x0003;
-            case CONTROL -> 0x00C0;
-            case ALT -> 0x0300;
+            case SHIFT -> 0x0001;
+            case CONTROL -> 0x0002;
+            case ALT -> 0x0004;
             default -> 0x00;
         };
+    }
+
+    /**
+     * Bits sent with an injected event: the event's own modifier combined with the modifiers of
+     * every other key currently held through this injector, both the modifier recorded for a combo
+     * and the family of a held pure modifier key. The key being dispatched is skipped by name, so
+     * a pure modifier key does not report itself and nothing is counted twice.
+     */
+    private int eventModifierBits(String keyDef, ModifierKey modifier) {
+        int bits = glfwModifierBits(modifier);
+        for (Map.Entry<String, HeldKey> entry : heldKeyDefs.entrySet()) {
+            if (entry.getKey().equals(keyDef)) continue;
+            HeldKey other = entry.getValue();
+            bits |= glfwModifierBits(other.modifier);
+            if (VirtualKbmKeyDef.isPureModifierKey(other.key)) {
+                ModifierKey family = VirtualKbmKeyDef.modifierFamily(other.key);
+                if (family != null) {
+                    bits |= glfwModifierBits(family);
+                }
+            }
+        }
+        return bits;
     }
 
     /**
